Printing a form page only works when everything goes well. If the print page fails to load or the server answers with an error, the error page goes to the print dialog. If the load never finishes, the spinner stays up for good. A page that reports finishing twice is printed twice, and the hidden web view is detached while the print system still needs it, and never destroyed.

Print only a page that loaded properly, once. Give up quietly on failure or after a minute, ignore further print requests while one is loading, and free the hidden view when printing ends.

The print path starts in shouldOverrideUrlLoading: a URL containing config.printCriteria is kept out of the visible webView and handed to printContent. That builds a second webView, shows the spinner, gives the webView a small WebViewClient, makes it invisible and attaches it to the visible one. Everything after that hangs on a single callback, onPageFinished, which hides the spinner, prints, and removes the hidden view.

The root problem is that onPageFinished means less than the code assumes. Android's WebView calls it when a load ends, and that includes a load that ended badly and is now showing an error page. It can also be called more than once for one webView, for example when a page moves on to another by script. And it may not come at all for a very long time if the server accepts the connection and then stalls. The present callback has no notion of any of this, so each case turns into something the user sees.

Take a print URL whose server answers 500. Today no error callback is overridden, so the client only hears onPageFinished, the spinner goes, and the print dialog opens with the server's error page in it. With the new code onReceivedHttpError arrives for the main frame first, the load is cancelled, the spinner goes and the hidden view is released. When onPageFinished follows, it finds that this load has already ended and returns before it reaches the print manager.

Take next a page that reports finishing twice. Today the first call prints and detaches the view, but the view is never destroyed and keeps its client, so the second call prints again: two print jobs from one tap. With the new code the first call clears loadingPrintView and goes on to print, and the second sees that the field no longer points at its webView and stops there.

The last weakness is the lifetime of the hidden view. PrintManager.print returns straight away, and layout and writing happen later through the adapter, as the user changes paper size or page range. Calling parentView.removeView right after it takes the view out of the hierarchy while its adapter is still in use. A detached webView often still renders, so this probably works much of the time, but it rests on luck. On the other side, nothing calls destroy, so each print leaves a whole webView to the garbage collector.

I see two phases with different owners, and I want the code to say so. During loading, this client owns the hidden view and the spinner, and exactly one event may end the phase: finished, failed or timed out. After that the print system owns the view until the adapter's onFinish. One field, loadingPrintView, marks the first phase, and finishPrintLoad is the only place that ends it. It returns whether the caller was first, so the competing callbacks need no flags of their own.

A local boolean inside printContent would also stop the double print, and it is the smaller step. I prefer the field because the spinner is a single object shared by all print requests. If two loads overlap, the first to finish hides the spinner while the second is still running. With the field, shouldOverrideUrlLoading can also refuse a second request while one is loading. The navigation is still blocked in that case, exactly as it is for a null view, so the visible form never wanders off to the print page. The price is that a second request for a different URL is dropped during that time, and I accept that because the user is waiting on the first one.

I deliberately do not hold the field through the print phase. If the print system never calls onFinish, perhaps because its process dies, a guard spanning both phases would block printing for as long as the dialog lives. Clearing it as soon as the page is loaded means the worst outcome is one view kept too long, and the next print request still works.

To learn when printing is over I wrap the webView's own PrintDocumentAdapter. The alternative is to keep the PrintJob that print returns and poll its state, which needs a timer and a guess about which states are final. The wrapper passes onStart, onLayout, onWrite and onFinish through with their arguments untouched, so the output is produced by the same adapter as before. After the inner onFinish it runs one callback that releases the view. The platform calls onFinish both when the job is handed over and when the user backs out of the dialog, so cancelling is covered too.

Releasing means removing the view from the visible one and then destroying it. The destroy goes through a main thread handler because releasePrintView can be reached from inside one of the hidden webView's own callbacks, and tearing a webView down underneath its own callback is asking for trouble. I use a handler and not parentView.post because a view that is no longer attached to a window holds posted work until it is attached again. If the user closes the form while the print dialog is open, that moment would never come.

Both error callbacks fire for subresources as well, so they must look at request.isForMainFrame. A missing icon or a blocked font is no reason to refuse a print, and such a page prints today. Only a failure of the page itself cancels. The case without a print service also keeps its outcome: the spinner is hidden and printing is skipped, only now the view is destroyed as well as detached.

The timeout covers the load that neither finishes nor fails. Sixty seconds is a judgement: long enough for a slow mobile connection, short enough that the user gets the form back. A page that needs longer is printed today and no longer will be, which is why the limit is generous. I post it without ever removing it, since after the load has ended cancelPrintLoad finds another value in the field and does nothing. It compares the webView itself, so a late timer from the first print cannot cancel a second one that is loading by then.

On failure I show no message. The surrounding lines have no text resource or callback for it, and WebViewConfig would have to grow one, which would be a change to the public surface. Callers are unaffected: the dialog creates this client from the config and the dialog object, and that constructor stays as it is, as does the loading property.

Tests should pin down the single ending of a load. I would drive the hidden client by hand: finish twice and expect one print call; report a main frame error and then a finish, and expect none, with the spinner hidden; report a subresource error and then a finish, and expect one. A further test should advance the main looper past a minute without any callback and expect the spinner hidden and the view gone from its parent. The last should check that the view is still attached after print returns and is removed only once the adapter's onFinish has run.

@@ -4,10 +4,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dralaro.sdk.components.LoadingDialog
@@ -27,6 +36,13 @@
     val loading: LoadingDialog = LoadingDialog(parentDialog.context)
     //endregion
 
+    //region private vars
+    // Hidden webView whose print page is still loading, null when there is none.
+    private var loadingPrintView: WebView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    //endregion
+
     //region protected methods
     /**
      * Is called once the page has started load
@@ -77,8 +93,9 @@
         // visible webView from navigating there.
         if (config.printCriteria != null &&
             url.contains(config.printCriteria)){
-            // With a null view the navigation is still blocked, but nothing is printed.
-            if (view != null) printContent(view, url)
+            // With a null view, or while an earlier print page is still loading, the navigation is
+            // still blocked, but nothing is printed.
+            if (view != null && loadingPrintView == null) printContent(view, url)
             return true
         }
         return false
@@ -103,7 +120,7 @@
 
     /**
      * Loads the URL in a second, hidden webView attached to the visible one, then prints it once
-     * loading finishes.
+     * loading finishes. Nothing is printed if the page fails to load or takes too long.
      */
     private fun printContent(parentView: WebView, url: String) {
 
@@ -111,13 +128,17 @@
 
         val webView = DralaroWebViewBuilder(context, url).build()
 
-        // Shown before the load starts and hidden in onPageFinished. If the page never finishes,
-        // the spinner stays up.
+        loadingPrintView = webView
+
+        // Shown before the load starts and hidden in finishPrintLoad, which runs once the page
+        // finishes, fails or exceeds PRINT_LOAD_TIMEOUT_MS.
         this.loading.show()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String){
-                loading.hide()
+                // Can be called more than once, and also after an error. Only the first call for a
+                // load that has not ended yet may print.
+                if (!finishPrintLoad(webView)) return
 
                 // The safe cast yields null if the print service is unavailable, and printing is
                 // skipped.
@@ -126,17 +147,89 @@
                     // The print adapter must come from the hidden webView that holds the print
                     // page, not from the visible one.
                     val printAdapter = webView.createPrintDocumentAdapter("DRALARO Print Form")
-                    printManager.print("DRALARO Print Form", printAdapter, PrintAttributes.Builder().build())
+                    // The adapter is still used after print returns, so the webView is released
+                    // only when the adapter is finished.
+                    val releasingAdapter = ReleasingPrintAdapter(printAdapter) {
+                        releasePrintView(parentView, webView)
+                    }
+                    printManager.print("DRALARO Print Form", releasingAdapter, PrintAttributes.Builder().build())
+                } else {
+                    releasePrintView(parentView, webView)
                 }
-
-                parentView.removeView(webView)
-
+            }
+
+            // Both error callbacks also report images, fonts and the like, which do not stop a print.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) cancelPrintLoad(parentView, webView)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) cancelPrintLoad(parentView, webView)
             }
         }
         // The view must be attached for the page to load, and it is made invisible so it never
         // shows over the form.
         webView.visibility = View.INVISIBLE
         parentView.addView(webView)
+
+        mainHandler.postDelayed({ cancelPrintLoad(parentView, webView) }, PRINT_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading of a print page and hides the spinner
+     *
+     * @return false if the loading of this webView had already ended
+     */
+    private fun finishPrintLoad(webView: WebView): Boolean {
+        if (loadingPrintView !== webView) return false
+        loadingPrintView = null
+        loading.hide()
+        return true
+    }
+
+    private fun cancelPrintLoad(parentView: WebView, webView: WebView) {
+        if (finishPrintLoad(webView)) releasePrintView(parentView, webView)
+    }
+
+    private fun releasePrintView(parentView: WebView, webView: WebView) {
+        parentView.removeView(webView)
+        // Posted because this can run inside one of the webView's own callbacks.
+        mainHandler.post { webView.destroy() }
     }
     //endregion
+
+    /**
+     * Passes every call on to the given adapter and reports when printing has ended
+     */
+    private class ReleasingPrintAdapter(
+        private val adapter: PrintDocumentAdapter,
+        private val onPrintEnded: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() = adapter.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) = adapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) = adapter.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            adapter.onFinish()
+            onPrintEnded()
+        }
+    }
+
+    private companion object {
+        const val PRINT_LOAD_TIMEOUT_MS = 60_000L
+    }
 }
